The exit dialog asks a leaving user to stay, but the code that shows it never learns what the user did. Tapping the picture, tapping close, pressing back and tapping outside all look the same from outside: the dialog is gone. Let the caller of showDialog optionally be told, once each time the dialog is dismissed, whether the user took the invitation, closed it, cancelled it, or whether code dismissed it with no choice made. Existing two-argument calls must keep working as they do, and the analytics events must stay exactly as they are.

The dialog has a question to put to the user, and the answer stays inside it. In onClick, the picture branch opens the web page, sends the "invite" click event and dismisses. The close branch sends the "close" click event and dismisses. Those two strings go to analytics and nowhere else, so the code that called showDialog has only the returned dialog to work with. That object can say whether it is still showing, but not why it stopped.

The caller I know of is the exit handler, which passes an activity and a drawable. It is probably the place that wants to decide between finishing the activity and letting the user carry on, though what it does after the call still has to be checked. A plain dismiss listener on the returned dialog would not help it, because that listener fires in the same way for the picture, the close button and a back press. The reason has to be recorded where it is known, which is inside this class.

I see four ways for a showing to end that deserve separate names. The user taps the picture, the user taps close, the dialog is cancelled, or some code dismisses it without any of these. I make that a small enum, Outcome, nested in the dialog so that its short names INVITE, CLOSE, CANCEL and DISMISS read in context. A boolean for "stayed or left" would be smaller, but it would force this class to decide whether a back press means leaving, and that judgement belongs to the caller.

The two taps are simple. Each branch already knows which view was hit, so each can hand its outcome to one helper, dismissWith, that records the value and then calls the same dismissDialog as today. The order inside the branches matters to me: the page opens first, then the click event goes out, and only then does the dismissal start. The caller therefore hears about the invitation after the page request and the event, never before them.

Back presses and outside taps do not reach onClick. On Android, Dialog routes both to cancel() when the dialog is cancelable, so overriding cancel() catches them in one place without touching the cancel settings, which initWindow deliberately leaves to the base dialog. I prefer this to setOnCancelListener, since one of the constructors accepts a cancel listener and callers hold the returned dialog. There is only one listener slot, and taking it would quietly clash with anybody who uses it.

For delivery I want a single point that every dismissal passes through. Dialog calls onStop() while it takes down a showing window, whatever started the dismissal, and it does not call it when dismiss() is invoked on a dialog that is not up. Reporting from there means that neither the taps nor cancel() has to invoke the callback, so it cannot run twice for one showing. If nothing has been recorded by then, the dismissal came from code, and DISMISS is the honest answer.

Two examples make the difference concrete. Suppose the user taps close. Under the present lines WlbEvent("click", "close", "quit") is sent, the dialog goes away and the caller is told nothing. Under the new lines the same event is sent, the outcome becomes CLOSE, the dismissal runs onStop() and the callback receives CLOSE. Now suppose the user presses back on a cancelable dialog. Today no click branch runs and the window simply disappears. With the change, cancel() records CANCEL and the callback receives it, still with no click event.

The first recorded outcome should stand. A tap records its value before the dismissal begins, so if the safe dismissal helper or the base class happened to go through cancel(), a rule where the last value wins would turn INVITE into CANCEL. The settle function only writes when the field is null, which rules that out. The same rule covers a dismissal that the helper declines to perform: a later cancel would still report the tap, and the tap is what the user really chose.

That rule needs a reset, because the returned dialog can be shown again. I clear the outcome at the start of show(), before bindListeners() and super.show(). Clearing it there instead of after delivery also covers cancel() being called on a dialog that is not up: it records CANCEL, no window is taken down, onStop() is not called, and the stale value would otherwise leak into the next showing. With the reset, a second showing that ends by a tap on the picture reports INVITE.

There is one sharp edge in using onStop(). At that moment the window has been removed, but Dialog has not yet flipped its showing flag, so a callback that calls show() on the same instance would be ignored. Finishing the activity or showing a different dialog is fine. Posting the callback would avoid this, yet it would also let the activity change state between the dismissal and the answer. I would rather deliver synchronously and state the restriction in the comment on showDialog.

Another limit is the activity being destroyed while the dialog is up. Android then removes the leaked window itself without dismissing the dialog, so onStop() does not run and no outcome arrives. I think silence is right there, because the caller's activity is already gone and acting on an answer would be pointless. The callback is held only by the dialog instance, so it adds no static reference that would keep the activity alive any longer than the dialog does.

On the calling side, the callback becomes a third parameter of showDialog that defaults to null. The two-argument call compiles unchanged, gets the same dialog back, and onStop() does nothing extra when the callback is null. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument form too. I leave analytics alone on purpose: a new event for back presses would be a separate decision, since whoever reads those numbers would see the difference.

A test should pin one outcome per way out: picture gives INVITE, close gives CLOSE, cancel() gives CANCEL and a bare dismiss() gives DISMISS, each delivered exactly once. It should also show the same instance twice, ending the first showing with close and the second with dismiss(), and expect CLOSE followed by DISMISS, which fails if the reset is missing. Calling cancel() before show() and then dismissing should give only DISMISS. Last, the two-argument call should run through a close tap without error and send the same click event.

@@ -4,6 +4,9 @@
  * showDialog stores the drawable, then show() binds it to the image view, attaches the click
  * handler and logs a show event after the window is shown. Only showDialog sets the image field,
  * and its parameter is non-null.
+ *
+ * showDialog can also take a callback that learns how the dialog ended. Taps and cancels record
+ * their outcome first, and onStop() reports it once the window has been taken down.
  */
 package app.dialog
 
@@ -29,6 +32,24 @@
 import app.analytics.Analytics
 
 class ExitKeepDialog : BaseDialog, View.OnClickListener {
+    /**
+     * How one showing of the dialog ended. Whether that means staying or leaving is up to the
+     * caller.
+     */
+    enum class Outcome {
+        /** The picture was tapped and the web page was requested. */
+        INVITE,
+
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The dialog was cancelled by a back press, an outside tap or a call to cancel(). */
+        CANCEL,
+
+        /** The dialog was dismissed by code, with no choice made by the user. */
+        DISMISS
+    }
+
     constructor(context: Context) : this(context, R.style.Dialog_Common)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
@@ -50,9 +71,15 @@
 
     private var image: Drawable? = null
 
+    // Set by the first thing that ends the current showing, null until then
+    private var outcome: Outcome? = null
+
+    // Null when the caller does not ask for the outcome
+    private var outcomeCallback: ((Outcome) -> Unit)? = null
+
     /**
      * No cancel settings are changed here, so back presses and outside taps behave as the base
-     * dialog leaves them.
+     * dialog leaves them. When they do cancel the dialog, cancel() records it.
      */
     private fun initWindow() {
         val window: Window? = window
@@ -88,6 +115,20 @@
         ivClose.setOnClickListener(this)
     }
 
+    /**
+     * The first outcome stands, so nothing that the dismissal itself sets off can replace it.
+     */
+    private fun settle(result: Outcome) {
+        if (outcome == null) {
+            outcome = result
+        }
+    }
+
+    private fun dismissWith(result: Outcome) {
+        settle(result)
+        dismissDialog(this)
+    }
+
     override fun onClick(view: View?) {
         if (ClickUtils.isFastClick()) {
             return
@@ -98,26 +139,50 @@
                 // The two click events differ only in their second string: "invite" here and
                 // "close" below.
                 Analytics.getInstance().sendEvent(WlbEvent("click", "invite", "quit"))
-                dismissDialog(this)
+                dismissWith(Outcome.INVITE)
             }
             com.lib.account.R.id.iv_close -> {
                 Analytics.getInstance().sendEvent(WlbEvent("click", "close", "quit"))
-                dismissDialog(this)
+                dismissWith(Outcome.CLOSE)
             }
         }
     }
 
+    /**
+     * Back presses and outside taps arrive here when the dialog is cancelable.
+     */
+    override fun cancel() {
+        settle(Outcome.CANCEL)
+        super.cancel()
+    }
+
+    /**
+     * Every dismissal of a showing dialog passes through here once, whatever started it.
+     */
+    override fun onStop() {
+        super.onStop()
+        outcomeCallback?.invoke(outcome ?: Outcome.DISMISS)
+    }
+
     override fun show() {
+        // The same instance can be shown again, so forget how it ended before
+        outcome = null
         bindListeners()
         super.show()
         Analytics.getInstance().sendEvent(WlbEvent("show", "window", "quit"))
     }
 
     companion object {
+        /**
+         * [onOutcome] is called once per showing, when the dialog is dismissed. The dialog still
+         * counts as showing at that moment, so do not call show() on the same instance from it.
+         */
+        @JvmOverloads
         fun showDialog(
-            activity: Activity, imageDrawable: Drawable
+            activity: Activity, imageDrawable: Drawable, onOutcome: ((Outcome) -> Unit)? = null
         ) = ExitKeepDialog(activity).also {
             it.image = imageDrawable
+            it.outcomeCallback = onOutcome
             it.show()
         }
     }
